The store can read and write strings, booleans, ints and longs, but not fractional numbers. Code that saves a mileage has to turn it into a bit pattern, store that as a long and remember to reverse this on reading. Let callers save and read doubles directly, with a way to tell an unset value from zero. Mileages already saved must stay readable.

`getLong` and `putLong` pass a whole number straight to `mmkv`, and there is no counterpart for `Double`. `EnergyTripRepository` works around that: it calls `KvStore.putLong` with `java.lang.Double.doubleToLongBits(mileage)` under `nativeStartMileageKey`. The fact that this long is really a double is known only to the caller, so every reader of the key has to know it too. A reader who forgets gets a plausible `Long` with no hint that it is wrong.

Two inputs show the trap. If 1.5 is saved that way, `getLong` returns 4609434218613702656, which means nothing as a distance until it is converted back. If the key is unset and the caller passes -1L as the default, converting that default back gives NaN, because all 64 bits are set. With the new functions, `putDouble(1.5, key)` followed by `getDouble(key, -1.0)` gives 1.5, and the same read on an unset key gives -1.0.

The obvious alternative is to use MMKV's own double encoding. I avoid it because the existing mileage is written through `putLong`, and I would have to check that MMKV can read a value written as a long back as a double. Keeping the bits in a long removes that question: `toBits` yields the same pattern as `doubleToLongBits`, so `getDouble` understands what is already saved, and `getLong` on a key written by `putDouble` still returns the bits that a current reader expects. The repository can therefore move over one call at a time. `putDouble` takes the value first and the key second, like `putLong` beside it, so that the two writers do not differ in argument order.

For a mileage, 0.0 is a legitimate reading, so a default of zero cannot tell "never recorded" from "recorded as zero". `getDoubleOrNull` checks `containsKey` first and returns null only when nothing is stored. The check and the read are two separate calls, so a removal that lands between them would yield 0.0. I accept that, since a start mileage is probably not cleared while it is being read. The remaining limitation is that a key written by `putLong` with an ordinary count would decode to a meaningless double, so the comments state that the value is kept as its bits. NaN can be stored and comes back as NaN, and negative zero and the infinities survive as well, because nothing is rounded or parsed.

A test should pin down the round trip for 1.5, 0.0 and a negative value, and the default for an unset key. It should also check that `getDoubleOrNull` returns null before a write and 0.0 after `putDouble(0.0, key)`. The most important case is compatibility in both directions: a value written with `putLong` and `doubleToLongBits` must be read correctly by `getDouble`, and `getLong` must return the same bits after `putDouble`.

@@ -45,6 +45,22 @@
             return mmkv.decodeLong(propertyKey, default)
         }
 
+        /**
+         * The double stored under [propertyKey], or [default] when unset.
+         * Reads the IEEE 754 bits kept as a long, see [putDouble].
+         */
+        @JvmStatic
+        fun getDouble(propertyKey: String, default: Double): Double {
+            return Double.fromBits(mmkv.decodeLong(propertyKey, default.toBits()))
+        }
+
+        /** Like [getDouble], but null when unset, so that a stored 0.0 can be told apart. */
+        @JvmStatic
+        fun getDoubleOrNull(propertyKey: String): Double? {
+            if (!mmkv.containsKey(propertyKey)) return null
+            return getDouble(propertyKey, 0.0)
+        }
+
         @JvmStatic
         fun putInt(value: Int, propertyKey: String) {
             mmkv.encode(propertyKey, value)
@@ -53,6 +69,16 @@
         @JvmStatic
         fun putLong(value: Long, propertyKey: String) {
             mmkv.encode(propertyKey, value)
+        }
+
+        /**
+         * Stores [value] as its IEEE 754 bits in a long. This is the same form as
+         * [putLong] with java.lang.Double.doubleToLongBits, so values saved that
+         * way can be read with [getDouble].
+         */
+        @JvmStatic
+        fun putDouble(value: Double, propertyKey: String) {
+            mmkv.encode(propertyKey, value.toBits())
         }
 
         @JvmStatic
